Opening a game's detail page briefly freezes the UI. The reply handler runs on the main looper, and everything happens there: it reads the whole JSON reply, parses every related game, queries the game status provider and asks PackageManager about the installed package, all before anything is drawn. The reading and lookups should run off the UI thread, and only the view filling should happen on the looper. What the page shows, and in what order it is revealed, must not change. A reply that a newer one replaces, or that finishes after the activity is closing, must not touch the views.

The handler is created on the main looper, so handleMessage runs on the UI thread. For message 1 it does all the work in one pass. It copies about twenty JSON fields into a CommentInfo and pads the score counts to five. It builds up to three CommentDetail objects and calls BaseDataLoader.parseGameItem for every entry of the related array. At the end it calls localStatus(game), which runs a ContentResolver query on GAME_STATUS_URI and, when that row is missing or its status is 0, calls PackageManager.getPackageInfo. Only after all of that does it hide loadingFrame and show detailScrollView. The comment on the status line even says so: the status is worked out on the handler's looper by a provider query and a PackageManager lookup.

The two lookups are the real problem. A provider query is disk I/O. getPackageInfo is a binder call. Neither belongs on the UI thread, and both sit directly in front of the moment the page becomes visible. The JSON reading adds to this. It is cheap per field, but it grows with the length of the related list, and parseGameItem probably does its own field-by-field work for each game.

The natural cut is between reading and binding. Everything that only reads the JSONObject or asks the system about the package can run on a worker thread. Everything that touches a view, or a field of GameDetailActivity that the UI reads, has to stay on the looper. So I split the message-1 path into two methods. parse(JSONObject) gathers everything into a small private holder, DetailData, and touches no view. bind(DetailData) does exactly what the second half of handleMessage does today, taking its values from the holder instead of the JSON. handleMessage keeps its early returns for a finishing activity, for message 30 and for unknown codes. For message 1 it starts a thread that calls parse and posts a Runnable back with post(), and that Runnable calls bind.

The holder carries the CommentInfo and the five-entry score list. It also carries the plain strings the header shows (date, desc, source, tag), the download count, the firstPub flag as a boolean, the screenshot URLs, the event fields and a flag saying whether there was an event object, the parsed comments, the parsed related games and the computed status. Formatter.formatFileSize and the getString calls need the activity's resources and only format values, so they stay in bind. Moving them would gain nothing.

The CommentInfo is built and mutated on the worker. localStatus may still call setDownloadId on it there. That is safe because the object is not yet published: activity.gameData is assigned only in bind, on the looper. Handler.post goes through the message queue's synchronisation, so the worker's writes happen before the looper reads them. localStatus therefore needs no change at all. This matters because PackageStatusReceiver ignores broadcasts until gameData is set, and that stays true. gameData becomes non-null at the same point in the binding sequence as before.

Concurrency adds one new case: two message-1 replies in quick succession. Today they are bound strictly in order, and the second overwrites the first. With workers, the first worker could finish last and overwrite newer data with older data. I guard this with an int serial, replySerial, that handleMessage increments for each message 1. Each worker captures its value, and the posted Runnable binds only if the serial is still the newest. The counter is read and written only on the looper thread, so it needs no volatile or lock. The same Runnable checks activity.isFinishing() again, because the activity may start finishing while the worker runs. That extends the existing rule that a finishing activity's views are left alone to results that arrive late.

For example, suppose reply A arrives with serial 1 and reply B with serial 2, and B's worker posts first. B is bound. When A's result arrives, 1 differs from replySerial 2, so it is dropped and the page shows B. Today the page would also end up showing B, because B is handled second. The guard keeps that outcome under the new threading.

I considered the alternatives the platform offers. An AsyncTask would need a new import and has its own executor semantics that differ between API levels. A HandlerThread owned by this handler would need a quit call somewhere in the activity's lifecycle, and this class has no such hook. A plain java.lang.Thread per reply is short-lived, needs no import and no teardown, and message 1 arrives rarely. It is the smallest thing that works. I also considered moving only localStatus off the looper and binding everything else at once. That would reveal the install area before its status is known, and it would leave setDownloadId racing with a published gameData. Doing the whole parse on the worker avoids both.

Screenshot handling changes shape slightly. showScreenshots took the JSONArray and built the URL list itself. The list is now built in parse, so showScreenshots takes the ArrayList<String> directly, declared final so the click listener can still read it. The missing-array case still gives an empty strip, because parse starts from an empty list and only adds when the array exists. The full-screen behaviour on tap is unchanged.

The event block keeps its order on the looper: inflateActivityItem, then the four fields, then addView and VISIBLE. When there is no event object, activityArea goes GONE as before. The comments keep the limit of three and the index passed to addCommentItem. activity.commentList is still a fresh raw ArrayList on each bound reply, so commentMode still compares commentNum with the number shown. For instance, commentNum 10 with three parsed comments gives mode 0 and shows "more comments". The related list is handed to RecommendAdapter as before, and an empty list still hides the label, divider and grid together.

Message 30 keeps its lines unchanged. One ordering difference is possible. If a 30 is handled while a message-1 worker is still running, the failure text appears first, and the later bind then hides loadingFrame and reveals the page. Today a 30 that follows a 1 would already find the page revealed. Either way the page that was successfully parsed ends up visible, so this is acceptable. The serial guard concerns only stale replies, and a failure message does not bump it.

Some failures behave the same as before. A null msg.obj or a null entry in the comments array still throws a NullPointerException. It now does so on the worker thread instead of the looper, which still ends the process the same way. I am not adding guards here. That would be a separate change and is outside this task.

Several comments have to follow the code. The file header says handleMessage fills the page. It will say that a worker reads the reply and works out the status, and that bind stores the result and fills the page. The status-line comment will say the status was computed on the worker. The screenshot comment will say where the list comes from.

A test should post two message-1 replies where the first worker is slowed, and check that only the second is bound. It should finish the activity while a worker runs and check that no view changes. It should check that a reply with scores [3,0,1] still yields the counts 3,0,1,0,0 and the matching star image. It should check that a provider row with status 0, plus an installed versionCode 5 against a server value of 7, still gives status 3 and leaves the download id at -1. Finally, it should assert that neither query nor getPackageInfo is called on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Builds the game detail page on the given looper from the server's JSON. Message 1 carries the
- * JSON object. handleMessage copies it into a CommentInfo stored on GameDetailActivity, then fills
- * the header, description, screenshots, optional activity entry, rating summary, first three
- * comments and related-games grid before showing the page. Message 30 replaces the spinner with a
- * failure text. Other messages, and any message after the activity starts finishing, are dropped.
+ * JSON object. A worker thread reads it into a CommentInfo and the other parts of the page and
+ * works out the download status; the result is posted back to the looper, where bind stores the
+ * CommentInfo on GameDetailActivity and fills the header, description, screenshots, optional
+ * activity entry, rating summary, first three comments and related-games grid before showing the
+ * page. Message 30 replaces the spinner with a failure text. Other messages, any message after the
+ * activity starts finishing, and any parsed result that a newer reply has replaced or that arrives
+ * once the activity is finishing, are dropped.
  * The download control's status comes from localStatus, which tries the provider row first and
  * then the installed package.
  */
@@ -43,6 +46,9 @@
 class DetailHandler extends Handler {
     private final GameDetailActivity activity;
     private final ImageLoader imageLoader;
+    // Counts the message-1 replies handed to a worker; only the newest one's result is bound.
+    // Read and written on the handler's looper only.
+    private int replySerial = 0;
 
     DetailHandler(GameDetailActivity activity, Looper looper) {
         super(looper);
@@ -66,7 +72,29 @@
         if (msg.what != 1) {
             return;
         }
-        JSONObject json = (JSONObject) msg.obj;
+        final JSONObject json = (JSONObject) msg.obj;
+        final int serial = ++replySerial;
+        // Reading the reply and the status lookups run on a worker thread; the result is bound
+        // back on this handler's looper.
+        new Thread(new Runnable() {
+            public void run() {
+                final DetailData data = parse(json);
+                post(new Runnable() {
+                    public void run() {
+                        // A newer reply or a finishing activity makes this result stale.
+                        if (serial != replySerial || activity.isFinishing()) {
+                            return;
+                        }
+                        bind(data);
+                    }
+                });
+            }
+        }, "GameDetailParser").start();
+    }
+
+    /** Reads one reply and works out the local status; runs on the worker and touches no view. */
+    private DetailData parse(JSONObject json) {
+        DetailData data = new DetailData();
         CommentInfo game = new CommentInfo();
         game.setId(json.optLong("id"));
         game.setGameId(json.optLong("id"));
@@ -100,6 +128,64 @@
         game.setScore5Count(scoreList.get(4));
         // the user's own comments: one is allowed per game
         game.setCommentCount(json.optInt("userComments"));
+        data.game = game;
+        data.scoreList = scoreList;
+        data.downloadCount = json.optLong("download");
+        data.date = json.optString("date");
+        data.desc = json.optString("desc");
+        data.source = json.optString("source");
+        data.tag = json.optString("tag");
+        data.firstPub = json.optInt("firstPub") == 1;
+
+        // A missing array gives an empty strip.
+        JSONArray shots = json.optJSONArray("screenshots");
+        data.screenshotUrls = new ArrayList<String>();
+        for (int i = 0; shots != null && i < shots.length(); i++) {
+            data.screenshotUrls.add(shots.optString(i));
+        }
+
+        // The optional event object; its fields are read here and shown by bind.
+        JSONObject event = json.optJSONObject("activity");
+        data.hasEvent = event != null;
+        if (event != null) {
+            data.eventTitle = event.optString("title");
+            data.eventDate = event.optString("date");
+            data.eventTag = event.optString("tag");
+            data.eventOutDate = event.optBoolean("outDate");
+        }
+
+        // At most three comments are read.
+        JSONArray comments = json.optJSONArray("comments");
+        data.comments = new ArrayList<CommentDetail>();
+        for (int i = 0; comments != null && i < comments.length() && i < 3; i++) {
+            JSONObject item = comments.optJSONObject(i);
+            CommentDetail comment = new CommentDetail();
+            comment.setUserName(item.optString("userName"));
+            comment.setContent(item.optString("content"));
+            comment.setDate(item.optString("date"));
+            comment.setModel(item.optString("model"));
+            comment.setVersionName(item.optString("versionName"));
+            comment.setScore((float) item.optDouble("score", 0));
+            data.comments.add(comment);
+        }
+
+        // Each related game is parsed by BaseDataLoader.parseGameItem.
+        JSONArray related = json.optJSONArray("related");
+        data.relatedGames = new ArrayList<GameItem>();
+        for (int i = 0; related != null && i < related.length(); i++) {
+            data.relatedGames.add(BaseDataLoader.parseGameItem(related.optJSONObject(i)));
+        }
+
+        // A provider query and a PackageManager lookup, which is why parse runs off the looper.
+        // The game is not yet published, so localStatus may still set its download id.
+        data.status = localStatus(game);
+        return data;
+    }
+
+    /** Fills the page from one parsed reply; runs on the handler's looper. */
+    private void bind(DetailData data) {
+        CommentInfo game = data.game;
+        ArrayList<Integer> scoreList = data.scoreList;
         // gameData is non-null from here on; until then PackageStatusReceiver ignores status
         // broadcasts for this page.
         activity.gameData = game;
@@ -116,25 +202,24 @@
         if (game.getPatchSize() > 0) {
             GameDetailActivity.markPatchDownload(activity);
         }
-        activity.downloadCount.setText(activity.getString(R.string.game_download_count, json.optLong("download")));
+        activity.downloadCount.setText(activity.getString(R.string.game_download_count, data.downloadCount));
         activity.versionText.setText(activity.getString(R.string.game_version, game.getVersionName()));
-        activity.updateDateText.setText(json.optString("date"));
-        activity.detailText.setText(json.optString("desc"));
-        activity.sourceTag.setText(json.optString("source"));
-        activity.detailTag.setText(json.optString("tag"));
-        activity.firstPubIcon.setVisibility(json.optInt("firstPub") == 1 ? View.VISIBLE : View.GONE);
+        activity.updateDateText.setText(data.date);
+        activity.detailText.setText(data.desc);
+        activity.sourceTag.setText(data.source);
+        activity.detailTag.setText(data.tag);
+        activity.firstPubIcon.setVisibility(data.firstPub ? View.VISIBLE : View.GONE);
         imageLoader.loadImage(new ImageRequest(game.getIconUrl(), activity.gameIcon, activity, 1, null));
 
-        showScreenshots(json.optJSONArray("screenshots"));
+        showScreenshots(data.screenshotUrls);
         // The optional event object. inflateActivityItem runs before the event fields are filled,
         // and activityItem is then added to activityArea.
-        JSONObject event = json.optJSONObject("activity");
-        if (event != null) {
+        if (data.hasEvent) {
             GameDetailActivity.inflateActivityItem(activity);
-            activity.activityTitle.setText(event.optString("title"));
-            activity.activityData.setText(event.optString("date"));
-            activity.activityTag.setText(event.optString("tag"));
-            activity.outDateIcon.setVisibility(event.optBoolean("outDate") ? View.VISIBLE : View.GONE);
+            activity.activityTitle.setText(data.eventTitle);
+            activity.activityData.setText(data.eventDate);
+            activity.activityTag.setText(data.eventTag);
+            activity.outDateIcon.setVisibility(data.eventOutDate ? View.VISIBLE : View.GONE);
             activity.activityArea.addView(activity.activityItem);
             activity.activityArea.setVisibility(View.VISIBLE);
         } else {
@@ -147,19 +232,11 @@
         // The star-count image is drawn from the same five counts given to setScore1Count through
         // setScore5Count.
         activity.commentStarAmount.setBackgroundDrawable(activity.commentStarAmount.createRateBitmap(scoreList));
-        JSONArray comments = json.optJSONArray("comments");
-        // A fresh list on each message. At most three comments are read, and each one is added to
-        // the page with its index.
+        // A fresh list on each bound reply. parse read at most three comments, and each one is
+        // added to the page with its index.
         activity.commentList = new ArrayList();
-        for (int i = 0; comments != null && i < comments.length() && i < 3; i++) {
-            JSONObject item = comments.optJSONObject(i);
-            CommentDetail comment = new CommentDetail();
-            comment.setUserName(item.optString("userName"));
-            comment.setContent(item.optString("content"));
-            comment.setDate(item.optString("date"));
-            comment.setModel(item.optString("model"));
-            comment.setVersionName(item.optString("versionName"));
-            comment.setScore((float) item.optDouble("score", 0));
+        for (int i = 0; i < data.comments.size(); i++) {
+            CommentDetail comment = data.comments.get(i);
             activity.commentList.add(comment);
             activity.addCommentItem(comment, i);
         }
@@ -169,13 +246,9 @@
         activity.showMoreComments.setVisibility(activity.commentMode == 0 ? View.VISIBLE : View.GONE);
         activity.commentArea.setVisibility(View.VISIBLE);
 
-        JSONArray related = json.optJSONArray("related");
-        ArrayList<GameItem> games = new ArrayList<GameItem>();
-        for (int i = 0; related != null && i < related.length(); i++) {
-            // Each related game is parsed by BaseDataLoader.parseGameItem; the activity is both
-            // the adapter's context and its RelatedGameListener.
-            games.add(BaseDataLoader.parseGameItem(related.optJSONObject(i)));
-        }
+        // The related games were parsed by parse; the activity is both the adapter's context and
+        // its RelatedGameListener.
+        ArrayList<GameItem> games = data.relatedGames;
         activity.recommendGridView.setAdapter(new RecommendAdapter(activity, games, activity));
         // An empty list hides the label, divider and grid together.
         int relatedVisibility = games.isEmpty() ? View.GONE : View.VISIBLE;
@@ -183,13 +256,33 @@
         activity.relatedDivide.setVisibility(relatedVisibility);
         activity.recommendGridView.setVisibility(relatedVisibility);
 
-        // The status is worked out here on the handler's looper, by a provider query and a
-        // PackageManager lookup.
-        GameDetailActivity.updateStatus(activity, localStatus(game));
+        // The status was worked out by parse on the worker thread.
+        GameDetailActivity.updateStatus(activity, data.status);
         // The page is revealed only after every part above has been filled.
         activity.loadingFrame.setVisibility(View.GONE);
         activity.detailScrollView.setVisibility(View.VISIBLE);
         activity.packageInstallArea.setVisibility(View.VISIBLE);
+    }
+
+    /** Everything the page needs from one reply, gathered by parse off the looper. */
+    private static class DetailData {
+        CommentInfo game;
+        ArrayList<Integer> scoreList;
+        long downloadCount;
+        String date;
+        String desc;
+        String source;
+        String tag;
+        boolean firstPub;
+        ArrayList<String> screenshotUrls;
+        boolean hasEvent;
+        String eventTitle;
+        String eventDate;
+        String eventTag;
+        boolean eventOutDate;
+        ArrayList<CommentDetail> comments;
+        ArrayList<GameItem> relatedGames;
+        int status;
     }
 
     /** The game's status in game_item, else 0 not installed, 3 older version installed, 4 installed. */
@@ -221,12 +314,9 @@
     }
 
     /** The screenshots strip; a tap shows them full screen. */
-    private void showScreenshots(JSONArray shots) {
-        // Final so the click listener below can read it; a missing array gives an empty strip.
-        final ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; shots != null && i < shots.length(); i++) {
-            urls.add(shots.optString(i));
-        }
+    private void showScreenshots(final ArrayList<String> urls) {
+        // Final so the click listener below can read it; parse gives an empty list for a missing
+        // array.
         activity.screenshotAdapter = new ScreenshotAdapter(activity, imageLoader);
         activity.screenshotAdapter.setUrlList(urls);
         activity.screenshots.setScreenshotAdapter(activity.screenshotAdapter);
